Each sale-record row binds its four line-item groups (sale, recycled/old material, exchange, gift/points) through four near-identical copies of the same logic. Each copy shows or hides the section, sets the refund label, builds a nested list and wires the picture tap. Every fix to how a group renders or how a picture opens therefore has to be made four times, and the copies can drift apart unnoticed. The refund flag is also kept as adapter-wide state even though it only matters during one bind. Each group should be bound through a single shared path. What users see, and what tapping a picture does, must not change.

Today `convert` does three things in sequence. It fills the header: refund detection, the paper-receipt link, the audit-status colours and the plain text fields. It then sorts the record's line items into four lists by tag. Finally it binds four sections, one per list. That last part is the bulk of the method. It is the same block written four times, once each for `ll_new`, `ll_old`, `ll_exchange` and `ll_gift`, and the only things that differ are the view ids and which list is used.

Each copy follows the same steps. It fetches the section `LinearLayout` and the refund `TextView`. If the list is non-empty, it makes the section visible and sets the refund label from `isRefund`. It then creates a fresh `LinearLayoutManager` and `SaleRecordInfoAdapter` on the group's `RecyclerView` and attaches an anonymous `OnItemChildClickListener`. On an `R.id.iv_product` tap, that listener trims the tapped item's image URL and, if the URL is not empty, starts `ImageActivity` with it under the key `imgUrl`. If the list is empty, the copy hides the section and sets the refund label the same way. So the refund-label if/else appears twice per group, eight times in all. The click listener body appears four times.

The duplication is the weakness. A change to the image-tap behaviour, to how the nested list is built, or to the refund label has to be repeated exactly in four places. Nothing in the code forces the four copies to stay in step. One copy already differs from the others, but only in its comments: the sale group explains itself, and the others say "the same steps". That is exactly the kind of gap that turns into a behavioural difference the next time someone edits one section.

My plan is to pull the per-group work into one private method in the adapter. It takes the holder, the three view ids (section, refund label, list), the group's list and the refund flag. `convert` then ends with four calls to it, in the same order the sections are bound today: sale, old, exchange, gift. The listener inside the method captures the list it was given. The `position` it receives still indexes that same list, so `dataBeans.get(position)` picks the same line item that `newDataBeans.get(position)` or `oldDataBeans.get(position)` picks today.

I considered another way. One listener instance could be shared across the adapter and read the tapped item from `adapter.getData()`, which would avoid capturing anything. It would need a raw cast from the untyped `BaseQuickAdapter` parameter, though. It also changes nothing about the real problem, which is the duplicated section logic. Capturing the group list inside the shared method keeps the lookup exactly as it is now, with one listener body instead of four.

The refund label has a small awkwardness of its own. Its visibility is set identically in the non-empty and empty branches, and the existing comment says so outright. In the shared method I set it once, before deciding whether the section is shown, as a single conditional on the flag. I keep the comment that explains the label follows only the refund flag, whether or not the group has items, because that rule is worth stating where the code lives. The empty case then hides the section and returns early, so the non-empty path reads straight through without nesting.

The `isRefund` field is the second thing to tidy. Its comment says it is reset at the start of every `convert` call so one row's flag never carries into the next. That is true, but it shows the value is really local to one bind. Now that the flag is passed explicitly into the shared method, nothing needs it outside `convert`. I make it a local `boolean` declared where it is first set to false and drop the field with its comment. The field is private, so no other class can depend on it. The comment above the refund check still describes the local correctly: the record counts as a refund when element 0's tag contains 退.

I am careful to keep everything observable the same. The section is `VISIBLE` for a non-empty group and `GONE` for an empty one. The refund label is `VISIBLE` when the flag is set and `GONE` otherwise, for every group whether it is shown or not. A new layout manager and a new nested adapter are built on every bind for every non-empty group. `canViewNetPrice` and `context` are passed to `SaleRecordInfoAdapter` in the same argument order as now. The intent still targets `ImageActivity`, still carries the trimmed URL under `imgUrl`, and is still started from the constructor's `context`. The only order that changes is that the refund label is set before the section's visibility instead of after. Both are plain visibility writes on the same holder during one bind, so nothing can observe the difference.

Take a record whose first item is tagged 退销售 and whose second is tagged 旧料回收. The refund check sees 退 in the first tag, so the order-number prefix becomes 退款单号： and the flag is true. The grouping loop puts the first item in the sale list, because 销售 matches first, and the second in the old list. Under the present code, the sale and old sections are shown with one nested item each and their refund labels visible. The exchange and gift sections are hidden, but their refund labels are still set `VISIBLE`. Under the new code the four calls produce exactly that: two sections shown, two hidden, all four refund labels `VISIBLE`.

Now take a plain sale whose single item is tagged 赠礼. The first tag has no 退, so the flag is false. The item lands in the gift list. Today the gift section is shown with its refund label `GONE`, and the other three sections are hidden with their labels `GONE`. The shared method gives the same result, because the gift call takes the non-empty path and the other three return early after hiding their sections. Tapping that gift item's picture with a URL of "  " trims to an empty string and opens nothing, exactly as before.

The edge cases are the same as today's. An empty group list never creates a nested adapter. A record whose items match no marker leaves all four sections hidden. A record with no line items still fails on `get(0)` in the refund check. That check sits before any group is bound and is outside what this restructuring addresses, so it is unchanged. The header comment about refund labels following the first line item's tag stays accurate.

The shared method needs nothing new to import. It uses `LinearLayout`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `Intent` and `ImageActivity`, all already imported. `OnItemChildClickListener` resolves through the `BaseQuickAdapter` superclass exactly as it does inside `convert`. The one call site constructs the adapter with a layout id, a data list, the activity and `canViewNetPrice`. It is untouched because the constructor and public surface do not change.

A test should bind a holder with a refund record that has items in only some groups. It should check that exactly those sections are `VISIBLE` and every refund label is `VISIBLE`. Rebinding the same holder with a non-refund record should flip every refund label to `GONE`, which shows that one record's flag does not carry into the next bind. Firing an `iv_product` child click at position 1 of a two-item group should start `ImageActivity` with the second item's trimmed URL under `imgUrl`. A blank URL should start nothing.

@@ -41,11 +41,6 @@
      * found.
      */
     private String canView = "false";
-    /**
-     * Holds per-bind state: it is reset at the start of every convert call, so one row's refund
-     * flag never carries into the next row.
-     */
-    private boolean isRefund;
 
     public SaleRecordAdapter(int layoutResId, @Nullable List<SaleDetailBean.DataBeanX> data, Context context, String canViewNetPrice) {
         super(layoutResId, data);
@@ -61,6 +56,55 @@
         }
     }
 
+    /**
+     * Binds one group section of a row. The section is shown only when the group has items, the
+     * group's refund label follows the record's refund flag, and a non-empty group gets its own
+     * nested SaleRecordInfoAdapter whose picture taps open ImageActivity.
+     */
+    private void bindGroup(BaseViewHolder helper, int sectionId, int refundLabelId, int listId,
+                           final List<SaleDetailBean.DataBeanX.DataBean> dataBeans, boolean isRefund) {
+        // The refund label's visibility depends only on isRefund, and is set the same way whether
+        // or not the group has items.
+        TextView refundLabel = helper.getView(refundLabelId);
+        if (isRefund) {
+            refundLabel.setVisibility(View.VISIBLE);
+        } else {
+            refundLabel.setVisibility(View.GONE);
+        }
+        LinearLayout section = helper.getView(sectionId);
+        // An empty group hides its whole section, so no blank heading shows.
+        if (dataBeans.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        RecyclerView list = helper.getView(listId);
+        // A new layout manager and nested adapter are built on every bind, because the row's
+        // holder may be recycled for a record with different groups.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        SaleRecordInfoAdapter saleRecordInfoAdapter = new SaleRecordInfoAdapter(R.layout.item_sale_record_info, dataBeans, canViewNetPrice, context);
+        list.setAdapter(saleRecordInfoAdapter);
+        saleRecordInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.iv_product:
+                        // position indexes the group list given to the nested adapter, so it
+                        // picks the tapped line item. An empty trimmed URL opens nothing.
+                        String imgUrl = dataBeans.get(position).getImageUrl().trim();
+                        if (!imgUrl.equals("")) {
+                            // ImageActivity receives the URL under the key imgUrl and is
+                            // started from the context passed to the constructor.
+                            Intent intent = new Intent(context, ImageActivity.class);
+                            intent.putExtra("imgUrl", imgUrl);
+                            context.startActivity(intent);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleDetailBean.DataBeanX item) {
         // Default order-number label for sales; it is swapped below for the refund label when the
@@ -68,7 +112,7 @@
         String no = "销售单号：";
         // The whole record counts as a refund when its first line item's tag contains 退. This
         // reads element 0, so every record must carry at least one line item.
-        isRefund = false;
+        boolean isRefund = false;
         if (item.getData().get(0).getTag().contains("退")) {
             no = "退款单号：";
             isRefund = true;
@@ -140,162 +184,11 @@
                 giftDataBeans.add(item.getData().get(i));
             }
         }
-        LinearLayout ll_new = helper.getView(R.id.ll_new);
-        TextView tv_new_refund = helper.getView(R.id.tv_new_refund);
-        // An empty group hides its whole section, so no blank heading shows.
-        if (!newDataBeans.isEmpty()) {
-            ll_new.setVisibility(View.VISIBLE);
-            // The refund label's visibility depends only on isRefund, and is set the same way
-            // whether or not the group has items.
-            if (isRefund) {
-                tv_new_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_new_refund.setVisibility(View.GONE);
-            }
-            RecyclerView rv_new_info = helper.getView(R.id.rv_new_info);
-            // A new layout manager and nested adapter are built on every bind, because the row's
-            // holder may be recycled for a record with different groups.
-            rv_new_info.setLayoutManager(new LinearLayoutManager(context));
-            SaleRecordInfoAdapter saleRecordInfoAdapter = new SaleRecordInfoAdapter(R.layout.item_sale_record_info, newDataBeans, canViewNetPrice, context);
-            rv_new_info.setAdapter(saleRecordInfoAdapter);
-            saleRecordInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_product:
-                            // position indexes the group list given to the nested adapter, so it
-                            // picks the tapped line item. An empty trimmed URL opens nothing.
-                            String imgUrl = newDataBeans.get(position).getImageUrl().trim();
-                            if (!imgUrl.equals("")) {
-                                // ImageActivity receives the URL under the key imgUrl and is
-                                // started from the context passed to the constructor.
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgUrl", imgUrl);
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-        } else {
-            ll_new.setVisibility(View.GONE);
-            if (isRefund) {
-                tv_new_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_new_refund.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout ll_old = helper.getView(R.id.ll_old);
-        TextView tv_old_refund = helper.getView(R.id.tv_old_refund);
-        // The same steps as the sale group, applied to recycled and old-material items.
-        if (!oldDataBeans.isEmpty()) {
-            ll_old.setVisibility(View.VISIBLE);
-            if (isRefund) {
-                tv_old_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_old_refund.setVisibility(View.GONE);
-            }
-            RecyclerView rv_old_info = helper.getView(R.id.rv_old_info);
-            rv_old_info.setLayoutManager(new LinearLayoutManager(context));
-            SaleRecordInfoAdapter saleRecordInfoAdapter = new SaleRecordInfoAdapter(R.layout.item_sale_record_info, oldDataBeans, canViewNetPrice, context);
-            rv_old_info.setAdapter(saleRecordInfoAdapter);
-            saleRecordInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_product:
-                            String imgUrl = oldDataBeans.get(position).getImageUrl().trim();
-                            if (!imgUrl.equals("")) {
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgUrl", imgUrl);
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-        } else {
-            ll_old.setVisibility(View.GONE);
-            if (isRefund) {
-                tv_old_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_old_refund.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout ll_exchange = helper.getView(R.id.ll_exchange);
-        TextView tv_exchange_refund = helper.getView(R.id.tv_exchange_refund);
-        // The same steps, applied to exchange items.
-        if (!exchangeDataBeans.isEmpty()) {
-            ll_exchange.setVisibility(View.VISIBLE);
-            if (isRefund) {
-                tv_exchange_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_exchange_refund.setVisibility(View.GONE);
-            }
-            RecyclerView rv_exchange_info = helper.getView(R.id.rv_exchange_info);
-            rv_exchange_info.setLayoutManager(new LinearLayoutManager(context));
-            SaleRecordInfoAdapter saleRecordInfoAdapter = new SaleRecordInfoAdapter(R.layout.item_sale_record_info, exchangeDataBeans, canViewNetPrice, context);
-            rv_exchange_info.setAdapter(saleRecordInfoAdapter);
-            saleRecordInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_product:
-                            String imgUrl = exchangeDataBeans.get(position).getImageUrl().trim();
-                            if (!imgUrl.equals("")) {
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgUrl", imgUrl);
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-        } else {
-            ll_exchange.setVisibility(View.GONE);
-            if (isRefund) {
-                tv_exchange_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_exchange_refund.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout ll_gift = helper.getView(R.id.ll_gift);
-        TextView tv_gift_refund = helper.getView(R.id.tv_gift_refund);
-        // The same steps, applied to gift and points items, which were matched by tags containing
-        // 礼 or 积分.
-        if (!giftDataBeans.isEmpty()) {
-            ll_gift.setVisibility(View.VISIBLE);
-            if (isRefund) {
-                tv_gift_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift_refund.setVisibility(View.GONE);
-            }
-            RecyclerView rv_gift_info = helper.getView(R.id.rv_gift_info);
-            rv_gift_info.setLayoutManager(new LinearLayoutManager(context));
-            SaleRecordInfoAdapter saleRecordInfoAdapter = new SaleRecordInfoAdapter(R.layout.item_sale_record_info, giftDataBeans, canViewNetPrice, context);
-            rv_gift_info.setAdapter(saleRecordInfoAdapter);
-            saleRecordInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_product:
-                            String imgUrl = giftDataBeans.get(position).getImageUrl().trim();
-                            if (!imgUrl.equals("")) {
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgUrl", imgUrl);
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-        } else {
-            ll_gift.setVisibility(View.GONE);
-            if (isRefund) {
-                tv_gift_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift_refund.setVisibility(View.GONE);
-            }
-        }
+        // Every group is bound the same way, in this order: sale items, recycled and old-material
+        // items, exchange items, then gift and points items matched by tags containing 礼 or 积分.
+        bindGroup(helper, R.id.ll_new, R.id.tv_new_refund, R.id.rv_new_info, newDataBeans, isRefund);
+        bindGroup(helper, R.id.ll_old, R.id.tv_old_refund, R.id.rv_old_info, oldDataBeans, isRefund);
+        bindGroup(helper, R.id.ll_exchange, R.id.tv_exchange_refund, R.id.rv_exchange_info, exchangeDataBeans, isRefund);
+        bindGroup(helper, R.id.ll_gift, R.id.tv_gift_refund, R.id.rv_gift_info, giftDataBeans, isRefund);
     }
 }
